When a verification-of-income report has several PDFs, the view-PDF link can reach at most one payroll and one paystub document. A second payroll PDF, or one of any other type, cannot be opened, and a report with several PDFs of only other types crashes on the tap.

Whenever the payroll and paystub pair does not cover everything, let the user choose among all of the report's documents, newest first. Entries should be recognisable by type, employer and date, and never look identical. Single documents and plain payroll-plus-paystub reports should behave as they do now.

The tap handler on the view-PDF link decides what to open by order type. With more than one order in `ordersWithPDFs`, it looks up the first "payroll" order and the first "paystub" order with `firstOrNull`, ignoring case. If both exist it shows `VOIEViewReportBottomSheet` with the two guids, and if only one exists it downloads that one. Everything else in the list is silently ignored.

That is the root of the problem: `firstOrNull` throws away the fact that there may be more matches, and the two type names leave no place for any other type. The page fragment passes this fragment a whole list of orders, so reports built from several orders are clearly intended. Whether a particular mix of types is common I can't tell from here, but the handler already expects more than one PDF, and its last branch throws if neither type name turns up.

Take three orders: a payroll with guid A updated in March, a payroll with guid B updated in February, and a paystub with guid C updated in January. Today the payroll lookup returns whichever payroll comes first in the list, say A, and the sheet offers A and C. Nothing on the screen lets the user open B, and nothing hints that B exists. With the new handler the three documents are A, B and C, the pair A and C does not cover B, and the user gets a list of three.

A second example is two orders of type "w2" with guids D and E. Both lookups return null, so the present code reaches the `Exception` with the message "This should never happen." and the tap crashes the app. Afterwards there are two distinct documents and no pair, so the list shows both. A payroll together with a "w2" order is the quieter variant: today the payroll downloads at once and the other file is never mentioned, while afterwards both are offered.

The sheet is worth keeping where it works. Its `show` call takes exactly two guids, a payroll and a paystub, so I can't push a third document through it without changing that class and probably its layout too. Stretching it would spread a small need over several files. Instead I keep it for the case it fits and add a plain list dialog for the rest.

The condition for the sheet needs some care. Counting orders, for instance demanding exactly two, would be too strict, because two payroll orders may point at the same document. What matters is whether the sheet's two guids cover every document of the report. So I check that every distinct document matches either the payroll or the paystub guid. Two payroll orders sharing guid A plus a paystub with guid C therefore still open the sheet, exactly as they do today.

The same check settles the odd case where a payroll and a paystub order share one guid. Today that opens the sheet with the same guid twice, and since both orders exist and cover the only document, it still does. I could collapse it to a direct download, but that would alter a case nobody needs altered. The sheet check therefore comes before the single-document check, and that order matters.

For everything else I reduce the orders to distinct documents by `loanDocGuid`. If one remains, it downloads straight away, which covers the report with a single PDF and also two orders of the same type that share a file. Only when at least two different documents remain does the list appear, so nobody has to pick from a list of one. Sorting by `updatedAt`, latest first, happens before the duplicates are dropped, so the entry for a shared document carries the date of its most recent order.

Each entry has to tell the user which document it is. The order type alone is not enough, since two payroll documents are precisely the case that fails today. I combine the type, the names of the employers in that order's report, and the formatted `updatedAt` date. An order with a null report, or one whose employers all lack a name, simply shows type and date. A name that occurs twice in one report is listed once.

Labels can still collide, for instance with two payroll documents for the same employer that format to the same date. In that situation the entries would read the same and the choice would be a guess. When a label occurs more than once I append its position in the list, so two equal labels at the top become one ending in #1 and one ending in #2. Unique labels stay without a number, as it would only be noise there.

The dialog is the platform's `AlertDialog`, which needs nothing beyond one import, and its cancel button uses the platform's own string. For the title I reuse the text of the link that was tapped. That keeps the wording consistent with what the user just pressed, follows whatever language the link is in, and avoids an English title fixed in the code. The `View` given to the click listener is the `TextView` it was attached to, so the cast is safe.

A dialog shown directly like this isn't managed by a fragment manager, so it needs some care over its lifetime. If the view is destroyed while the list is open, on rotation for example, the window would leak. I hold the dialog in a field and dismiss it in `onDestroyView`. Opening a new one dismisses the previous one first, so two quick taps don't stack two lists. The list is not restored after rotation; the user taps the link again, which seems acceptable for a choice this short.

The chosen entry goes to `pageFragment.downloadPdf`, the same call the direct download uses, so whatever the page does around a download should apply here too. The `!!` on `loanDocGuid` is as safe as it is in the present handler, because the orders come from the same `ordersWithPDFs` list. Approval is untouched and keeps passing the guid of `primaryOrder`. The comment at the top of the file says PDF taps go to the page fragment, so it needs a sentence about the list.

A test should fix the decision for a handful of inputs: one PDF downloads directly; one payroll and one paystub open the sheet; two payrolls with different guids plus a paystub show three entries, newest first; two "w2" orders show two entries instead of throwing; two payroll orders with the same guid download directly. It should also check that picking the second entry downloads the second document's guid, that equal labels receive their position, and that destroying the view with the list open dismisses it.

@@ -2,11 +2,13 @@
  * Shows a verification-of-income report built from one or more orders passed in through the
  * fragment arguments. onViewCreated reads the orders and picks the most recently updated one as
  * the primary order. It then fills the status line, the income totals, one row per employer and
- * the PDF and approve actions. createIncomeSourceView builds each employer row. The approve and
- * PDF taps are handed to pageFragment.
+ * the PDF and approve actions. createIncomeSourceView builds each employer row. When the report has
+ * documents beyond one payroll and one paystub, openDocuments lets the user pick from all of them.
+ * Approvals and PDF downloads are handed to pageFragment.
  */
 package com.ralmetia.verification.controllers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,30 @@
         return incomeSourceView
     }
 
+    /**
+     * Describes an order's PDF by order type, employer names and date. The names are left out when
+     * the order has no report or none of its employers has a name.
+     */
+    private fun documentLabel(order: VOIEOrder): String {
+        val type = order.orderType.lowercase().replaceFirstChar { it.uppercase() }
+        val employerNames = order.report?.employers.orEmpty().mapNotNull { it.employerName }.distinct().joinToString(", ")
+        val date = DateFormats.formatDate(order.updatedAt)
+
+        return if (employerNames.isEmpty()) "$type ($date)" else "$type - $employerNames ($date)"
+    }
+
+    /**
+     * Labels the documents in list order. Labels that would read the same get their position in the
+     * list appended, so that every entry can be told apart.
+     */
+    private fun documentLabels(documents: List<VOIEOrder>): List<String> {
+        val labels = documents.map { documentLabel(it) }
+
+        return labels.mapIndexed { index, label ->
+            if (labels.count { it == label } > 1) "$label #${index + 1}" else label
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.voie_report_fragment, container, false)
     }
@@ -66,6 +92,11 @@
      */
     private lateinit var primaryOrder: VOIEOrder
     private lateinit var orders: List<VOIEOrder>
+
+    /**
+     * The document picker opened last, kept so that it can be dismissed along with the view.
+     */
+    private var documentPicker: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -126,26 +157,8 @@
         if (ordersWithPDFs.isNotEmpty()) {
             (requireView().findViewById<TextView>(ViewIds.voie_view_pdf)).show()
             (requireView().findViewById<TextView>(ViewIds.voie_view_pdf)).setOnClickListener {
-                // With several PDFs, the first payroll and first paystub orders are matched by
-                // case-insensitive type. If both exist, a sheet offers both documents; if only one
-                // exists, it downloads directly.
-                if (ordersWithPDFs.size > 1){
-                    val payrollOrder = ordersWithPDFs.firstOrNull { it.orderType.lowercase() == "payroll" }
-                    val paystubOrder = ordersWithPDFs.firstOrNull { it.orderType.lowercase() == "paystub" }
-
-                    if (payrollOrder != null && paystubOrder != null){
-                        VOIEViewReportBottomSheet.show(pageFragment.childFragmentManager, payrollOrder.loanDocGuid!!, paystubOrder.loanDocGuid!!)
-                    } else if (payrollOrder != null){
-                        pageFragment.downloadPdf(payrollOrder.loanDocGuid!!)
-                    } else if (paystubOrder != null){
-                        pageFragment.downloadPdf(paystubOrder.loanDocGuid!!)
-                    } else {
-                        throw Exception("This should never happen.")
-                    }
-                } else {
-                    // With exactly one PDF order, its document downloads straight away.
-                    pageFragment.downloadPdf(ordersWithPDFs.first().loanDocGuid!!)
-                }
+                // The link's own text doubles as the title of the document picker.
+                openDocuments((it as TextView).text, ordersWithPDFs)
             }
         } else {
             requireView().findViewById<TextView>(ViewIds.voie_view_pdf).hide()
@@ -157,4 +170,47 @@
         }
     }
 
+    /**
+     * Opens the PDFs of the given orders, which must all have a loanDocGuid. A payroll and paystub
+     * pair that covers every document goes to the sheet, a single document downloads straight away,
+     * and anything else is offered in a picker.
+     */
+    private fun openDocuments(title: CharSequence, ordersWithPDFs: List<VOIEOrder>) {
+        val payrollOrder = ordersWithPDFs.firstOrNull { it.orderType.lowercase() == "payroll" }
+        val paystubOrder = ordersWithPDFs.firstOrNull { it.orderType.lowercase() == "paystub" }
+
+        // Orders can share a document; the most recently updated one then stands for it.
+        val documents = ordersWithPDFs.sortedByDescending { it.updatedAt }.distinctBy { it.loanDocGuid }
+
+        if (payrollOrder != null && paystubOrder != null
+            && documents.all { it.loanDocGuid == payrollOrder.loanDocGuid || it.loanDocGuid == paystubOrder.loanDocGuid }) {
+            VOIEViewReportBottomSheet.show(pageFragment.childFragmentManager, payrollOrder.loanDocGuid!!, paystubOrder.loanDocGuid!!)
+        } else if (documents.size == 1) {
+            pageFragment.downloadPdf(documents.first().loanDocGuid!!)
+        } else {
+            showDocumentPicker(title, documents)
+        }
+    }
+
+    /**
+     * Lists the documents in a dialog and downloads the one that is tapped.
+     */
+    private fun showDocumentPicker(title: CharSequence, documents: List<VOIEOrder>) {
+        // A quick second tap replaces the open picker instead of stacking another one.
+        documentPicker?.dismiss()
+        documentPicker = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(documentLabels(documents).toTypedArray()) { _, which ->
+                pageFragment.downloadPdf(documents[which].loanDocGuid!!)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        documentPicker?.dismiss()
+        documentPicker = null
+        super.onDestroyView()
+    }
+
 }
